When a stored roster preferences document fails to decode, the error says only "Invalid roster preferences" or "Noncanonical roster preferences". It gives no hint of where the fault is. A roster can hold many players, and the store compares wire JSON during recovery, so a failure here can block startup. The person looking into it then has to diff the JSON by hand.

Decode failures should point at the offending spot. That means the index of the preference entry that could not be read, or the JSON path where the input first differs from its canonical form. Failures must still surface as IOException, as they do now.

Today `decode` unwraps the envelope and lets `StrictJson` build a `Payload`. It then maps every `Preference` to a `WaitingRoster.Entry` in a single stream, with `JoinState.valueOf` on the stored state name. Any RuntimeException from that pipeline turns into one `IOException("Invalid roster preferences", invalid)`. This covers an unknown state, a null entry, or whatever the `Entry` or `LobbyRosterDocument` constructors reject.

After that, the decoded value is re-encoded through `payload` and compared with the input. A mismatch throws `IOException("Noncanonical roster preferences")` with no cause and no location. Both messages tell you the document is bad but not where it is bad.

That matters for this file in particular. Its whole job is to be strict. It refuses anything the encoder would not produce, because the store compares wire JSON during recovery. Strictness without diagnostics is costly. A single stray value anywhere in a long preferences array looks exactly the same as a document that is garbage throughout.

For the per-entry failures, I replace the stream with an indexed loop that calls a small helper for each preference. The helper does the same conversion as before. If that conversion throws a RuntimeException, it rethrows `IOException("Invalid roster preference at preferences[" + index + "]", invalid)`, so the original exception stays attached as the cause. A null entry fails the same way: its NPE comes from inside the helper's try and gets the index too.

The IOException escapes the outer `catch (RuntimeException invalid)` untouched, since it is not a RuntimeException. Other runtime failures still end in the old generic message, unchanged. That includes a null `preferences` list, where `preferences.size()` throws outside the helper, and anything the `LobbyRosterDocument` constructor rejects.

I collect the entries in an ArrayList and pass `List.copyOf(entries)` to the document. The document therefore still receives an unmodifiable list, as it did from `Stream.toList()`. The one difference is that `List.copyOf` rejects nulls, and the helper never returns null.

For the canonical check, I keep the comparison exactly as it is: the `payload(decoded)` tree against `object`. Only on failure do I compute where the two first differ. A recursive walk goes over `JsonElement`s:
- For two objects, it checks the expected keys in order. A key missing on the input side is reported at `path.key`, and a key whose values differ is descended into. Any extra key on the input side is reported after that.
- For two arrays, it descends into the first differing index. If the shared prefix is equal, it reports the index just past the shorter array.
- Anything else, such as primitives or mismatched kinds, reports the current path.

The path starts at `$`, so messages look like "Noncanonical roster preferences at $.preferences[0].lastKnownName". This only runs on the failure path. Accepted documents cost nothing extra, and the equality semantics that the store relies on do not change.

I considered building this into `StrictJson` or into a JSON diff routine elsewhere. But the canonical check and its error message live here, and the walk needs nothing beyond `JsonObject.keySet` and `has`, the `isJsonObject`/`isJsonArray` and `getAs` accessors, `JsonArray.size`, `get` and `equals` from Gson, which the file already uses. The walk has a fallback: if it finds no difference it returns the path it was given. That cannot happen when `equals` has already returned false, but it keeps the helper total.

Example: take a document whose second preference has state "lobby" in lower case. `JoinState.valueOf` fails because enum names are case-sensitive. Today the error is "Invalid roster preferences". Afterwards it reads "Invalid roster preference at preferences[1]", with the same IllegalArgumentException as cause. In a second case, the first preference's name survives `StrictJson` but comes back differently after re-encoding. The message changes from "Noncanonical roster preferences" to "Noncanonical roster preferences at $.preferences[0].lastKnownName".

Tests should pin down several things:
- the index in the entry message;
- that the cause is kept;
- the path for an object key, for an array element, and for an array length mismatch;
- that a canonical document still round-trips to an equal `LobbyRosterDocument`;
- that every failure is still an IOException, as the store's recovery path expects.

The imports need `JsonElement` and `ArrayList`. The comment above the check stays accurate, and I extend it to mention the path.

@@ -6,9 +6,11 @@
 package net.dornerex.veiled.server.setup;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
 import java.util.UUID;
@@ -42,17 +44,20 @@
         var object = VersionedJsonEnvelope.unwrapOrLegacy(document, TYPE, FIELDS);
         var payload = StrictJson.decode(object, Payload.class);
         try {
+            var preferences = payload.preferences();
+            var entries = new ArrayList<WaitingRoster.Entry>(preferences.size());
+            for (int index = 0; index < preferences.size(); index++) {
+                entries.add(entry(index, preferences.get(index)));
+            }
             var decoded = new LobbyRosterDocument(payload.commitId(), payload.preferenceRevision(),
-                    payload.operationId(), payload.operationDigest(),
-                    payload.preferences().stream()
-                            .map(value -> new WaitingRoster.Entry(value.playerId(), value.lastKnownName(),
-                                    JoinState.valueOf(value.state())))
-                            .toList());
+                    payload.operationId(), payload.operationDigest(), List.copyOf(entries));
             // Re-encoding the decoded value and comparing it with the input rejects any JSON the
             // encoder would not produce for that value. The store relies on this when it compares
-            // wire JSON during recovery.
-            if (!payload(decoded).equals(object)) {
-                throw new IOException("Noncanonical roster preferences");
+            // wire JSON during recovery. The error names the first path where the two differ.
+            var canonical = payload(decoded);
+            if (!canonical.equals(object)) {
+                throw new IOException("Noncanonical roster preferences at "
+                        + firstDifference("$", canonical, object));
             }
             return decoded;
         } catch (RuntimeException invalid) {
@@ -70,4 +75,46 @@
                         .map(value -> new Preference(value.playerId(), value.lastKnownName(), value.state().name()))
                         .toList())).getAsJsonObject();
     }
+
+    private static WaitingRoster.Entry entry(int index, Preference value) throws IOException {
+        try {
+            return new WaitingRoster.Entry(value.playerId(), value.lastKnownName(), JoinState.valueOf(value.state()));
+        } catch (RuntimeException invalid) {
+            throw new IOException("Invalid roster preference at preferences[" + index + "]", invalid);
+        }
+    }
+
+    /** Returns the JSON path of the first place where the actual tree departs from the expected one. */
+    private static String firstDifference(String path, JsonElement expected, JsonElement actual) {
+        if (expected.isJsonObject() && actual.isJsonObject()) {
+            var left = expected.getAsJsonObject();
+            var right = actual.getAsJsonObject();
+            for (var key : left.keySet()) {
+                if (!right.has(key)) {
+                    return path + "." + key;
+                }
+                if (!left.get(key).equals(right.get(key))) {
+                    return firstDifference(path + "." + key, left.get(key), right.get(key));
+                }
+            }
+            for (var key : right.keySet()) {
+                if (!left.has(key)) {
+                    return path + "." + key;
+                }
+            }
+            return path;
+        }
+        if (expected.isJsonArray() && actual.isJsonArray()) {
+            var left = expected.getAsJsonArray();
+            var right = actual.getAsJsonArray();
+            int shared = Math.min(left.size(), right.size());
+            for (int index = 0; index < shared; index++) {
+                if (!left.get(index).equals(right.get(index))) {
+                    return firstDifference(path + "[" + index + "]", left.get(index), right.get(index));
+                }
+            }
+            return left.size() == right.size() ? path : path + "[" + shared + "]";
+        }
+        return path;
+    }
 }
